A page that opens the quit dialog can supply its own confirm label but not a label for the close button. Let the JSON carry an optional `close` label inside `btns`. Either label may be missing or empty, and that button then keeps its layout text.

Today `createFromJson` reads a single label from `btns`: the `confirm` string goes into `confirmText`, and `initListeners` copies it to `confirmButton`. Nothing reads a label for the other button, so `closeButton` always shows what the layout defines. The JSON reaches this dialog through a web page's JS interface, so the page probably writes the title and the confirm wording itself. It then has no way to make the close wording match, for example "Keep reading" beside "Leave".

I follow the path that the confirm label already takes: a nullable `closeText` field, filled from `btns` and applied in `initListeners` only when it is not null. Putting the key inside `btns` keeps both labels together. A top-level key beside `text` would also work, but it would split the button settings across two levels of the JSON.

The confirm label needs care as well. `optString` returns an empty string for a missing key, so a payload of `{"btns":{"close":"Stay"}}` currently sets `confirmText` to "", and the confirm button is drawn with no text. That matters much more once a page has a reason to send only `close`. I therefore turn an empty string into null for both labels. With that payload, `confirmText` becomes null and `closeText` becomes "Stay", so the confirm button keeps its layout text and the close button reads "Stay". An explicitly empty `confirm` now keeps the layout text too, which is a small change in behaviour, but a button without a label is hardly something a page wants.

With `{"btns":{"confirm":"Leave"}}`, the confirm button reads "Leave" as before and `closeText` is null, so the close button is unchanged. Without a `btns` object both fields stay null. Tests should pin down these cases, plus one payload with both labels and one where each label is an empty string. The layout still has to be checked for room around the close button, since a long label could wrap or be cut off there.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog whose background image (day and night), title text and optional confirm label
+ * Shows a dialog whose background image (day and night), title text and optional button labels
  * come from a JSON object read by createFromJson, and whose two buttons each report to a
  * DialogListener and then dismiss the dialog. The stored fields must be set before initListeners
  * copies them into the views, and initListeners only has views to fill once initView has looked
@@ -30,6 +30,7 @@
     private var bgUrlNight: String? = null
     private var text: String? = null
     private var confirmText: String? = null
+    private var closeText: String? = null
 
     companion object {
         /**
@@ -38,9 +39,13 @@
         @JvmStatic
         fun createFromJson(obj: JSONObject, listener: DialogListener): CustomQuitDialog {
             return CustomQuitDialog().apply {
-                // The confirm label is read only when a "btns" object is present; otherwise
-                // confirmText stays null and the layout's own label is kept.
-                obj.optJSONObject("btns")?.let { confirmText = it.optString("confirm") }
+                // The button labels are read only when a "btns" object is present, each on its
+                // own. A missing or empty label leaves its field null, and the layout's own
+                // label is kept for that button.
+                obj.optJSONObject("btns")?.let { btns ->
+                    confirmText = btns.optString("confirm").takeIf { it.isNotEmpty() }
+                    closeText = btns.optString("close").takeIf { it.isNotEmpty() }
+                }
                 // optString gives an empty string for a missing key, so these fields are never
                 // null after createFromJson.
                 bgUrl = obj.optString("bgUrl")
@@ -66,8 +71,9 @@
         // 图片
         SkinHelper.loadImageWithDefault(image, bgUrl, bgUrlNight, AttrRes2.attrGroup9)
         titleView?.text = text
-        // A null confirmText leaves the button's text as the layout defines it.
+        // A null confirmText or closeText leaves that button's text as the layout defines it.
         confirmText?.let { confirmButton?.text = it }
+        closeText?.let { closeButton?.text = it }
     }
 
     override fun initData() {
